The porcine quest step re-reads the quest varbit before every stage check inside a single `execute()` call. When a stage finishes part-way through a call, the checks further down see the new value and start the next stage's actions right away, on top of the action that just ran. Examples are wielding and climbing straight after the stage-10 item use, or setting off toward the NPC while the start dialog is still closing. Each call should act on one consistent stage reading, and the sprawling `execute()` should read as a clear per-stage sequence without repeated NPC-walking code.

Today `execute()` first services the Grand Exchange offers while `running` is set. Once buying is done it falls into a long series of independent `if` blocks. Each block calls `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` again and compares the result to 0, 5, 10, 15, 20, 25, 30 or 35. The blocks are not chained with `else`, so nothing stops more than one of them from running in the same call. Whether that happens depends only on whether the varbit changes between two reads.

It does change between reads. Most blocks end by doing something that can advance the quest: `NpcDialogHelper.advanceDialog(dialogOptions)`, a `useOn` against a tile object, or an NPC conversation. Only the `useOn` is followed by a short `Time.sleepTicks`. Whenever the server moves the varbit forward after one of those actions, the next comparison down the method matches the new value. The following stage's opening moves then fire in the same pass, without the settling time the previous action was given.

Take stage 10 with the player within 4 tiles of `objectiveLocation` and item 954 in the inventory. The block uses 954 on the nearest `strings[15]` object and sleeps two ticks. If the varbit now reads 15, the stage-15 block runs straight away: it interacts with item 1331 using `strings[16]`, then, still within 4 tiles, interacts with the `strings[17]` object and sleeps three ticks. The stage-10 interaction may still be animating. With a single reading taken at the top, the call ends after the two-tick sleep, and the next call sees 15 and starts the stage-15 work cleanly.

The start of the quest is the second case. At stage 0, near `startLocation`, the block clicks the `strings[8]` object and calls `advanceDialog`. If that finishes the opening conversation and the varbit becomes 5, the stage-5 block runs next. The player is far more than 4 tiles from `npcLocation`, so it immediately calls `Movement.walkTo(npcLocation)` while the dialog may still be on screen. After the change the walk begins on the following call.

The fix is to read the varbit once into a local `questStage` right after the `running` check, and have every stage comparison in `execute()` use that local. The local cannot change during the call, so the separate `if (questStage == N)` blocks become mutually exclusive without being turned into a switch. That matters because a switch would force every block body to be re-indented. Only the condition lines change, and each block's body stays where it is.

The two `questStage == 0` conditions need care, because they are meant to run together in one call. The first restocks from the bank when `hasRequiredItems()` is false. The second starts the quest once it is true. After a successful withdrawal the second block should still fire in the same pass, as it does now. It will, because `hasRequiredItems()` is still evaluated fresh each time and only the varbit is cached. The varbit does not move while banking, so nothing is lost by reading it once.

The banking block is the largest chunk of `execute()`. It is also the only one that returns early. When the bank holds none of 8007, 8008, 954, 1331, 12625 or 379, it builds the shopping list, prints `strings[3]`, sets `running` and returns. That return skips the stamina potion and every stage check. I am moving the whole block into a private static method that returns true exactly in that case and false otherwise. `execute()` then returns when the method reports true. The observable order is the same as before: walk to the nearest bank, open it, deposit inventory and equipment, then either queue purchases or withdraw. The same status strings, sleeps and withdrawal amounts apply.

I considered leaving the bank code inline and only swapping its condition to `questStage == 0`. That would fix the re-reading on its own. But `execute()` would stay a wall of nested banking logic in front of the stage dispatch, and the early return would stay buried three levels deep. Pulling it out makes the top of the method read as one reading, one preparation step, one stamina check and one stage. The only behavioural contract of the extracted method is its boolean result.

Stages 5 and 30 contain the same roughly twenty-line routine. It walks toward `npcLocation` when more than 4 tiles away and sleeps a tick. If the player is standing on the stuck tile (3042, 3305, 0), it click-walks to (3039, 3297, 0) and sleeps six ticks. Once within 4 tiles it talks through `NpcDialogHelper.walkToNpcAndTalk` with `dialogOptions` and `true`. The only differences are the four strings: `strings[10]` to `strings[13]` in one, `strings[59]` to `strings[62]` in the other. I am folding this into one private helper that takes the walking status, the detour status, the talking status and the NPC name, in that order. The two stage blocks each become a single call. In stage 30 the call stays inside the existing `Inventory.contains(strings[58])` guard, and the `strings[54]` pickup before it is untouched.

I am not using `NpcDialogHelper.walkToNpcAndTalk` alone for the approach. The local routine's stuck-tile detour and its separate status updates are specific to this route, and the shared helper probably knows nothing about them. The new helper wraps that call rather than replacing it.

Stages 15, 20, 25 and 35 only get the condition-line swap. The stage-35 reporting guard on `stage < 1` keeps its increment and reset of `UsageReporter.completedCount` as they are. The stamina check still runs on every call that gets past banking, before the stage dispatch, as it does now.

Nothing public changes. `execute()` keeps its signature, and so do the public static fields `running` and `itemsToBuy`. The quest script calls `execute()` directly, and the test resets those two fields between runs, so both keep working. The two new methods are private. `itemsToBuy` is still filled by `buildShoppingList()`, which the extracted method calls exactly as the inline code did.

A test should mock the varbit to return 10 on the first read and 15 on any later read within the same call. It should then assert that the stage-15 interactions on item 1331 and the `strings[17]` object do not happen until the second call. A second case should have the bank report none of the supply ids and check three things: `running` becomes true, `itemsToBuy` is populated, and neither the stamina potion nor any stage action is touched in that call. A third case should hold stage 0 with the withdrawal succeeding and confirm the walk toward `startLocation` still happens in the same pass.

@@ -105,6 +105,82 @@
         }
     }
 
+    // Empties inventory and equipment into the bank, then withdraws the quest supplies or, when none
+    // are banked, queues them for the Grand Exchange. Returns true when buying has just been started.
+    private static boolean restockFromBank() {
+        BankLocation bank = BankLocation.getNearest();
+
+        if (bank != null &&
+                !bank.getArea().contains(Players.getLocal().getWorldLocation())
+        ) {
+            AccBuilderEasyClues.status = strings[1];
+            BankRoutines.walkToBank(bank);
+        }
+
+        if (bank != null &&
+                bank.getArea().contains(Players.getLocal().getWorldLocation())
+        ) {
+            if (!Bank.isOpen()) {
+                BankRoutines.openBank();
+                Time.sleepUntil(Bank::isOpen, 5000);
+            }
+
+            if (Bank.isOpen()) {
+                AccBuilderEasyClues.status = strings[2];
+
+                if (Inventory.getAll().size() > 0) {
+                    Bank.depositInventory();
+                    Time.sleepTicks(4);
+                }
+
+                if (Equipment.getAll().size() > 0) {
+                    Bank.depositEquipment();
+                    Time.sleepTicks(2);
+                }
+
+                // Supplies missing: queue them for the Grand Exchange and switch to buying
+                if (!TaskHelper.containsAnyInBank(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
+                    buildShoppingList();
+                    System.out.println(strings[3]);
+                    running = true;
+                    return true;
+                }
+
+                if (TaskHelper.containsAnyInBank(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
+                    BankRoutines.withdrawEach(new int[]{954, 1331});
+                    BankRoutines.withdrawItem(8007, 10);
+                    BankRoutines.withdrawItem(8008, 10);
+                    BankRoutines.withdrawItem(8009, 10);
+                    BankRoutines.withdrawUntilStocked(ItemIds.RINGS_OF_WEALTH, 1);
+                    BankRoutines.withdrawItem(12625, 4);
+                    BankRoutines.withdrawItem(379, 8);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Walks to the quest NPC, taking the detour when the path stalls on the known tile, and talks once close
+    private static void approachQuestNpc(String walkingStatus, String detourStatus, String talkingStatus, String npcName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(npcLocation) > 4) {
+            AccBuilderEasyClues.status = walkingStatus;
+            Movement.walkTo(npcLocation);
+            Time.sleepTicks(1);
+
+            if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
+                AccBuilderEasyClues.status = detourStatus;
+                TaskHelper.clickWalkTo(new WorldPoint(3039, 3297, 0));
+                Time.sleepTicks(6);
+            }
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(npcLocation) <= 4) {
+            AccBuilderEasyClues.status = talkingStatus;
+            NpcDialogHelper.walkToNpcAndTalk(npcName, dialogOptions, true);
+        }
+    }
+
     public static void execute() {
         if (running) {
             GrandExchangeSeller.runOffers(itemsToBuy);
@@ -116,55 +192,13 @@
         }
 
         if (!running) {
-            if (!hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
-                BankLocation bank = BankLocation.getNearest();
-
-                if (bank != null &&
-                        !bank.getArea().contains(Players.getLocal().getWorldLocation())
-                ) {
-                    AccBuilderEasyClues.status = strings[1];
-                    BankRoutines.walkToBank(bank);
-                }
-
-                if (bank != null &&
-                        bank.getArea().contains(Players.getLocal().getWorldLocation())
-                ) {
-                    if (!Bank.isOpen()) {
-                        BankRoutines.openBank();
-                        Time.sleepUntil(Bank::isOpen, 5000);
-                    }
-
-                    if (Bank.isOpen()) {
-                        AccBuilderEasyClues.status = strings[2];
-
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-
-                        // Supplies missing: queue them for the Grand Exchange and switch to buying
-                        if (!TaskHelper.containsAnyInBank(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
-                            buildShoppingList();
-                            System.out.println(strings[3]);
-                            running = true;
-                            return;
-                        }
-
-                        if (TaskHelper.containsAnyInBank(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
-                            BankRoutines.withdrawEach(new int[]{954, 1331});
-                            BankRoutines.withdrawItem(8007, 10);
-                            BankRoutines.withdrawItem(8008, 10);
-                            BankRoutines.withdrawItem(8009, 10);
-                            BankRoutines.withdrawUntilStocked(ItemIds.RINGS_OF_WEALTH, 1);
-                            BankRoutines.withdrawItem(12625, 4);
-                            BankRoutines.withdrawItem(379, 8);
-                        }
-                    }
+            // Every step below acts on this single reading, so a stage that completes during this call
+            // is only handled on the next call instead of immediately chaining into the following stage
+            int questStage = Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
+
+            if (!hasRequiredItems() && questStage == 0) {
+                if (restockFromBank()) {
+                    return;
                 }
             }
 
@@ -174,7 +208,7 @@
             }
 
             // Quest not started yet
-            if (hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
+            if (hasRequiredItems() && questStage == 0) {
                 if (Players.getLocal().getWorldLocation().distanceTo(startLocation) > 4) {
                     if (Inventory.contains(ItemIds.RINGS_OF_WEALTH) && !Equipment.contains(ItemIds.RINGS_OF_WEALTH)) {
                         Inventory.getFirst(ItemIds.RINGS_OF_WEALTH).interact(strings[5]);
@@ -202,26 +236,11 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 5) {
-                if (Players.getLocal().getWorldLocation().distanceTo(npcLocation) > 4) {
-                    AccBuilderEasyClues.status = strings[10];
-                    Movement.walkTo(npcLocation);
-                    Time.sleepTicks(1);
-
-                    if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                        AccBuilderEasyClues.status = strings[11];
-                        TaskHelper.clickWalkTo(new WorldPoint(3039, 3297, 0));
-                        Time.sleepTicks(6);
-                    }
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(npcLocation) <= 4) {
-                    AccBuilderEasyClues.status = strings[12];
-                    NpcDialogHelper.walkToNpcAndTalk(strings[13], dialogOptions, true);
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 10) {
+            if (questStage == 5) {
+                approachQuestNpc(strings[10], strings[11], strings[12], strings[13]);
+            }
+
+            if (questStage == 10) {
                 if (Players.getLocal().getWorldLocation().distanceTo(objectiveLocation) > 4) {
                     AccBuilderEasyClues.status = strings[14];
                     Movement.walkTo(objectiveLocation);
@@ -236,7 +255,7 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 15) {
+            if (questStage == 15) {
                 if (Inventory.contains(1331)) {
                     Inventory.getFirst(1331).
                             interact(strings[16]);
@@ -281,12 +300,12 @@
 
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 20) {
+            if (questStage == 20) {
                 AccBuilderEasyClues.status = strings[30];
                 NpcDialogHelper.talkToNpc(strings[31], dialogOptions);
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 25) {
+            if (questStage == 25) {
                 if (Players.getLocal().getWorldLocation().distanceTo(objectiveLocation) > 4
                         && NPCs.getNearest(strings[32]) == null
                 ) {
@@ -348,7 +367,7 @@
                 NpcDialogHelper.advanceDialog(dialogOptions);
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 30) {
+            if (questStage == 30) {
                 if (!Inventory.contains(strings[54])) {
                     AccBuilderEasyClues.status = strings[55];
                     TileObjects.getNearest(strings[56]).
@@ -357,26 +376,11 @@
                 }
 
                 if (Inventory.contains(strings[58])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(npcLocation) > 4) {
-                        AccBuilderEasyClues.status = strings[59];
-                        Movement.walkTo(npcLocation);
-                        Time.sleepTicks(1);
-
-                        if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                            AccBuilderEasyClues.status = strings[60];
-                            TaskHelper.clickWalkTo(new WorldPoint(3039, 3297, 0));
-                            Time.sleepTicks(6);
-                        }
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(npcLocation) <= 4) {
-                        AccBuilderEasyClues.status = strings[61];
-                        NpcDialogHelper.walkToNpcAndTalk(strings[62], dialogOptions, true);
-                    }
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 35) {
+                    approachQuestNpc(strings[59], strings[60], strings[61], strings[62]);
+                }
+            }
+
+            if (questStage == 35) {
                 if (Players.getLocal().getWorldLocation().distanceTo(endLocation) > 3) {
                     AccBuilderEasyClues.status = strings[63];
                     Movement.walkTo(endLocation);
